The article list adapter always opens the detail page under the same fixed heading, and tapping a row always starts the detail screen. That makes the adapter hard to reuse for any other article section: a different screen would show the wrong heading on the detail page. It also cannot run its own handling first, such as counting the tap or going somewhere else.

The hosting screen should be able to choose the detail page heading, with today's heading kept as the default. It should also be able to take over a tap when it wants to. Existing callers must behave exactly as they do now.

Today the adapter binds a title and an optional header image for each article. It sets a click listener on every row. When a row is tapped, the listener builds a Bundle. It puts the article in under the key "article" and the literal string "专属精选" under the key "title". Then it calls IntentUtils.IntentRightToLeft to open NewsDetailActivity. Neither the heading nor the decision to open the detail screen can be influenced from outside. The only ways to get different behaviour would be to copy the class or to subclass it and replace getView wholesale.

Two small additions would close that gap. The first is a configurable detail title. The second is an optional hook that the host can use to intercept a tap. Both serve the same purpose: they make the row tap behaviour belong to the screen that shows the list, rather than being fixed inside the adapter.

For the title, I keep the current four-argument constructor with its exact signature, so every existing construction still compiles. It delegates to a new five-argument overload that also takes the detail title. The old heading moves into a public constant, DEFAULT_DETAIL_TITLE, holding "专属精选". That constant is the initial value of a detailTitle field, and it is what the old constructor passes along. A setter, setDetailTitle, normalises its input. A null value or a blank value, checked after trim, falls back to the default, so the detail page never receives an empty heading. Any other value is stored as given. The constructor goes through the same setter, so both paths obey one rule. A getter exposes the current value for screens that want to show or compare it.

In onClick, detailTitle is read when the tap happens, not captured at bind time. So if a screen changes the title after the list is already on screen, the next tap uses the new title without any rebind. That is the behaviour I want, and it needs no notifyDataSetChanged.

For the tap hook, I define a small nested interface, OnArticleClickListener. Its single method takes the position and the Article and returns a boolean. Returning true means the host has handled the tap, and the adapter then does nothing more. Returning false, or registering no listener at all, keeps the current path of building the bundle and starting the detail activity.

I chose a boolean-returning callback over a plain void notification because the host may want either of two things. It may only want to observe the tap, for example for counting. Or it may want to replace the navigation entirely. One method covers both without a second flag. The listener is set through setOnArticleClickListener and may be cleared by passing null. The null check in onClick makes that safe.

In onClick I also fetch the article once into a local variable, and both the hook and the bundle use it. Previously listData.get(position) was called inline while building the bundle. The lookup is the same, with the same position captured from getView, so which article is sent does not change. The existing comment about setting the listener on each bind stays true, because the listener is still created per bind with this row's position.

Concrete cases make the difference plain. Consider a list built with the four-argument constructor, where the user taps row 2. Today the bundle gets "专属精选" as the title, and the detail screen opens. With the new code the old constructor passes DEFAULT_DETAIL_TITLE, no tap listener is set, and the bundle again gets "专属精选" before the same intent call. That is identical behaviour. Now consider a screen that constructs the adapter with "热门推荐". A tap on row 0 puts "热门推荐" under "title". If the same screen later calls setDetailTitle with null or "  ", the next tap sends "专属精选" again. If it registers a listener that returns true for every tap, no Bundle is built and IntentRightToLeft is never called. If the listener returns false, it still receives the position and article, and the detail screen opens as before.

Nothing about image loading, recycling or the placeholder handling changes, and the bundle keys stay "article" and "title". The detail activity probably reads exactly those keys, so they must not move. I also update the header comment of the file. It currently says the title passed to the detail page is fixed, which stops being true. It should describe the default heading and the optional tap handling.

A test should pin down several things. The old constructor must produce "专属精选" in the bundle. A custom title passed to the overload must reach the bundle. A null or blank title must fall back to the default. A listener returning true must suppress the activity start, and one returning false must not. The position and Article handed to the listener must match the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles with a title and an optional header image loaded through the
  * application's image cache. The image is hidden when the URL is missing or when the loaded
- * drawable cannot be shown. Tapping a row opens NewsDetailActivity with that article and a fixed
- * title.
+ * drawable cannot be shown. Tapping a row opens NewsDetailActivity with that article and a
+ * configurable title (DEFAULT_DETAIL_TITLE unless set), unless a registered
+ * OnArticleClickListener reports that it has handled the tap itself.
  */
 package com.sohu.auto.helper.modules.home.adapter;
 
@@ -35,13 +36,30 @@
 	private AutoApplication application;
 	private List<Article> listData = new ArrayList<Article>();
 	private Activity activity;
+	/** Title shown on the detail page when no other title has been set. */
+	public static final String DEFAULT_DETAIL_TITLE = "专属精选";
+	private String detailTitle = DEFAULT_DETAIL_TITLE;
+	private OnArticleClickListener onArticleClickListener;
+
+	/**
+	 * Lets the hosting screen react to a tapped row. Returning true means the tap has been
+	 * handled and the detail page is not opened.
+	 */
+	public interface OnArticleClickListener {
+		boolean onArticleClick(int position, Article article);
+	}
 	
 
 	public SlidingDrawerListAdapter(Context mContext, List<Article> listData, AutoApplication application,Activity activity){
+		this(mContext, listData, application, activity, DEFAULT_DETAIL_TITLE);
+	}
+
+	public SlidingDrawerListAdapter(Context mContext, List<Article> listData, AutoApplication application,Activity activity, String detailTitle){
 		this.mContext = mContext;
 		this.application = application;
 		this.listData = listData;
 		this.activity = activity;
+		setDetailTitle(detailTitle);
 	}
 
 	@Override
@@ -57,6 +75,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the title passed to the detail page. A null or blank title falls back to
+	 * DEFAULT_DETAIL_TITLE.
+	 */
+	public void setDetailTitle(String detailTitle) {
+		if (detailTitle == null || detailTitle.trim().equals("")) {
+			this.detailTitle = DEFAULT_DETAIL_TITLE;
+		} else {
+			this.detailTitle = detailTitle;
+		}
+	}
+
+	public String getDetailTitle() {
+		return detailTitle;
+	}
+
+	public void setOnArticleClickListener(OnArticleClickListener listener) {
+		this.onArticleClickListener = listener;
 	}
 
 	@Override
@@ -119,9 +157,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				Article article = listData.get(position);
+				// The host may take over the tap; otherwise the detail page opens as usual.
+				if (onArticleClickListener != null
+						&& onArticleClickListener.onArticleClick(position, article)) {
+					return;
+				}
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("article", listData.get(position));
-				bundle.putString("title", "专属精选");
+				bundle.putSerializable("article", article);
+				bundle.putString("title", detailTitle);
 				IntentUtils.IntentRightToLeft(activity, NewsDetailActivity.class, null, bundle);
 			}
 		});
